Grid cells often show no cover when an event has pictures. The cell only checks the event's first picture. If that picture is not flagged as the cover, the cell stays empty, even when a later picture is the flagged cover. An event whose picture list is empty or missing crashes the grid while it binds.

The grid should show the flagged cover wherever it sits in the list. Without a flag, it should fall back to the first picture that has an address. Events with nothing usable should show the empty image instead of crashing. Other screens should be able to ask the adapter which cover address it shows for a position.

Every bound cell goes through loadCover. It takes the list from item.getPic() and reads index 0 without any check. It passes that picture's URL to the image loader only when getCover() is true for it, and otherwise passes null. The comment above it says so plainly: only the first picture is considered, and the list must be non-empty. So the cover choice rests on an ordering the data does not promise. The flag exists precisely so that any picture can be the cover.

Two consequences follow. First, an event whose cover flag sits on a later picture shows the empty image, even though a perfectly good cover is in the list. Second, an event with no pictures throws when list.get(0) runs. A null list throws at the same point. Because this happens inside getView, one bad event takes down the whole grid rather than leaving a single blank cell.

Take an event with two pictures. The first has the cover flag off and URL a. The second has the flag on and URL b. Today loadCover reads the first picture, sees the flag off, and calls displayImage with null, so the cell is blank. With the new selection the loop skips the first picture as a cover candidate but remembers it as the fallback. It then returns the second picture, so the cell loads b. For an event whose list is empty, today's code throws at get(0). The new code returns no picture, and displayImage receives null just as it already does for an unflagged first picture. The display options therefore decide what the empty cell looks like.

I want the selection in one place, separate from the image loading. So I am pulling it out into a private method that takes the event and returns the chosen Pic or null. The rule is this. The first picture that is flagged and has a non-empty URL wins outright. While scanning, the first picture with a non-empty URL is kept as a fallback. If the loop ends without a flagged picture, the fallback is returned. A null event, a null list, an empty list, or a list of null entries all give null. loadCover then shrinks to "find the cover, take its URL or null, display it". Its comment gets rewritten, because the old one about only the first picture and the non-empty requirement stops being true.

Falling back to the first picture with an address is a deliberate change in what the grid shows. Today an event with unflagged pictures gets an empty cell. After the change it gets its first real picture. I considered keeping the empty cell for that case. But a grid of events is a browsing surface, and a picture of the event is more useful than a placeholder. Events with a flagged cover look the same as they do now whenever the flag is on the first picture and that picture has an address.

I skip pictures with an empty URL, even when they are flagged. A flagged picture with no address would otherwise stop the search and give a blank cell, although a usable picture may follow. TextUtils.isEmpty is part of the platform and covers both null and "", so that is the only new import. For the flag I use Boolean.TRUE.equals(pic.getCover()) rather than unboxing it directly. getCover probably returns a boolean or a Boolean. The equals form compiles either way, and it treats a null flag as "not the cover" instead of throwing.

Another route the code suggests is to keep reading index 0 and just guard the empty list. That would fix the crash but not the wrong cover, which is the more common visible problem. Sorting or reordering the list so the cover comes first would also work. But getPic hands back the event's own ArrayList, and mutating it from an adapter would leak into every other screen that reads the same event. A read-only scan is safer.

PersonPageView assigns gridAdapter.events directly and also adds to, clears and removes from the list. So the list the adapter reads can change under it, and other code that shows the same event may want the same cover the grid shows. For that I am adding a public lookup by position. It returns the chosen cover's URL, or null when there is no list or no usable picture. It calls the same private selection, so the grid and any other caller cannot drift apart. With a list present it uses events.get(position) just as getItem and getView do. An out-of-range position still throws the list's own exception. It does not silently answer null for a bad index.

Nothing else in the adapter changes. getCount, getItem, getItemId, the ViewHolder handling, the square sizing from TAG_WIDTH and the lastPosition bookkeeping all stay as they are. getView still calls loadCover for every position it binds. The file's header comment says loadCover reads the event's first picture, so I am correcting that sentence to describe the new choice. The public fields events, imageLoader and lastPosition keep their names and types, so every existing use of gridAdapter.events keeps compiling and behaving the same.

A test should pin down several outcomes. A flagged picture in second place is chosen over an unflagged first one. A list with no flag yields the first picture that has an address. A flagged picture with an empty URL is passed over for a later usable one. A null list and an empty list both give null without throwing. The position lookup returns the same URL that loadCover would hand to the image loader. One more case is worth checking: two flagged pictures. The first one with an address should win, which matches the spirit of the old "first picture" behaviour.

Performance is not a concern. The scan walks the picture list once per bind, stops at the first usable flagged entry, and event picture lists are short. It allocates nothing beyond the loop's iterator, which matters a little inside getView, where binds happen during scrolling.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one square cover image per event. getView inflates and sizes a cell only when
  * no recycled view is given, and keeps the image in a ViewHolder stored as the view's tag. Every
- * bind calls loadCover, which reads the event's first picture. It also raises lastPosition to the
- * highest position bound so far.
+ * bind calls loadCover, which shows the picture flagged as cover, wherever it stands in the list,
+ * or else the first picture with an address. Events without a usable picture show the empty
+ * image. It also raises lastPosition to the highest position bound so far.
  */
 package cc.telreria.cosplay.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,38 @@
 		displayOptions = TelreriaApplication.getOptions();
 	}
 
+	/**
+	 * Picks the picture to show for an event. The first picture flagged as cover that has an
+	 * address wins, wherever it stands in the list. Without one, the first picture with an address
+	 * is used. Returns null when the event has no usable picture, or no picture list at all.
+	 */
+	private Pic findCover(Events item) {
+		if (item == null) {
+			return null;
+		}
+		ArrayList<Pic> list = item.getPic();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		Pic fallback = null;
+		for (Pic pic : list) {
+			if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(pic.getCover())) {
+				return pic;
+			}
+			if (fallback == null) {
+				fallback = pic;
+			}
+		}
+		return fallback;
+	}
+
 	private void loadCover(ImageView iv, Events item) {
-		// Only the first picture is considered, and only when it is flagged as the cover; otherwise
-		// the cell shows the empty image. The list must be non-empty.
-		ArrayList<Pic> list = item.getPic();
-		Pic pic;
-		pic = list.get(0);
-		String imgUrl = pic.getCover() ? pic.getUrl() : null;
+		// An event without a usable picture shows the empty image instead of failing the bind.
+		Pic cover = findCover(item);
+		String imgUrl = cover != null ? cover.getUrl() : null;
 		imageLoader.displayImage(imgUrl, iv, displayOptions);
 	}
 
@@ -71,6 +98,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Address of the cover shown for the event at this position, chosen as in loadCover. Returns
+	 * null when there is no list or the event has no usable picture.
+	 */
+	public String getCoverUrl(int position) {
+		if (events == null) {
+			return null;
+		}
+		Pic cover = findCover(events.get(position));
+		return cover != null ? cover.getUrl() : null;
 	}
 
 	@Override
